The add-tag screen takes one tag per visit. A doctor who types "高血压,糖尿病" gets a single odd tag holding both names, and a longer list is refused as too long. Let one save create several tags, separated by a comma (either width) or "、", with repeats ignored and each name held to the 8-character limit. The field should hint at this, and a refusal within a list should name the offending tag. Close only once all are saved; after a failure, keep just the unsaved names. Leaving early sends no further names. Single-tag entry stays as it is.

The save handler reads the whole field, trims it, strips every space and treats what is left as one name. Nothing in it looks at punctuation, so a list is just a long name with commas inside. The success handler matches that view: it shows "新增成功！" and finishes on the first success message, whatever the message is. One visit can therefore produce one tag at most.

The short list is the worse case, because it goes through. "高血压,糖尿病" is three characters, a comma and three more, seven in all, which passes the check for more than 8. Today it is sent as one tag under that combined name. "高血压，糖尿病，高血压" is eleven characters and gets the too-long message, although no single name in it is longer than three.

The request carries one "tagname" string, and I have no grounds for assuming that the server would split a joined value or accept a list. So the protocol stays as it is and the screen sends one request per name through the existing addTag. The server sees the same kind of request it sees now, only several in a row.

I could fire all the requests in a loop from the save handler, but the success handler cannot tell the answers apart: it does not check msg.what, and every request here would have the same code anyway. With several in flight, the first answer would close the screen while the others were still undecided. Sending the next name only after the previous one succeeds avoids that. Each success then stands for the name at the head of a list of pending names.

That list also decides when to close. On success I drop the head. If names remain, the next is sent and the handler returns; if none remain, the toast and finish() run as they do now. If a success arrives while nothing is pending, the handler must not touch an empty list, and it falls through to the toast and finish(), which is today's result.

Failure needs care, because a batch can stop halfway. I do not want to hook into the base class's error path on a guess about its method names, and it turns out I do not need to. After each success the field is rewritten to hold only the names still pending. If the second of three fails, the field already shows the second and third, and pressing save again sends exactly those. If the very first fails, the field is still as typed, which is also right.

Splitting happens on ",", "，" and "、", the marks someone writing Chinese would naturally use between names. I leave the space out deliberately. The handler's comment says that " 高 血压 " becomes "高血压", so a space inside a name is already treated as noise, and making it a separator would cut that input into two tags. The trimming and space removal move to each piece and keep their meaning.

Empty pieces are dropped, so a trailing comma or a doubled one does no harm. Input made only of separators now gets "请输入标签名称", where today a lone "，" would be saved as a tag. A name repeated within the list is kept once, in its first position, since sending it twice could only make a duplicate or a server refusal. The comparison runs after spaces are removed, so "高 血压" and "高血压" count as the same name.

With the new handling, "高血压,糖尿病" gives two names, and "tagname" is "高血压" in the first request and "糖尿病" in the second. Between them the field reads "糖尿病", and the toast and close come after the second success. "高血压，糖尿病，高血压" gives the same two requests instead of a refusal. Plain " 高 血压 " still gives a single "高血压", one request, then the toast and the close.

The limit stays at 8 but applies to each name, and all names are checked before the first request, so a bad entry at the end cannot leave half a batch saved. For a single name the text remains "输入的标签名称太长,建议1-8位". In a list that sentence would leave the doctor counting characters, so there the toast quotes the first name that is too long.

Leaving halfway is the other awkward moment. If the doctor goes back while a request is out, its answer may still reach the handler, and carrying on with the rest from a closing screen would be surprising. I check isFinishing() before sending the next name, so the remaining names are not sent. The one already out cannot be recalled, and its success still ends in the toast and a harmless second finish().

Pressing save twice is possible today if the loading dialog does not block the screen, and I expect that it does, though this should be checked. Even without that, a second press refills the pending list and sends the head again, and each success still sends whichever name is next. The cost is a repeated request for one name, much as now, and no name is skipped.

Doctors also have to learn that a list is allowed, so the field gets a hint in initView. The field's comment says the layout is a shared version, so setting the text in code keeps it to this screen. Because the layout is shared, its input settings deserve a look too: a maximum length on the field would probably cut long lists short. Rewriting the field with setText goes through the existing text watcher, which keeps the clear button shown while names remain.

A test should pin the single-name path first: one request, then the toast and a finished screen after one success. PatientGroupTagTest already opens this screen with a null Bundle, so it is a natural home for the rest. Two names should produce the second request only after the first success, with the screen still open and the field reduced to the second name. I would add a repeated name, a separators-only input, a list with one nine-character name that sends nothing, and a success arriving after finish() that sends nothing further.

@@ -1,18 +1,23 @@
 /*
- * Creates a new patient tag from one text field. In onCreate, xUtils injects the layout and views,
- * a GKController with PatientControllerStrategy is built, and the title bar and listeners are set
- * up. The save button checks the name and sends DOCTOR_ADD_PATIENT_TAG_CODE with a "tagname"
- * Bundle. When the request succeeds, handleSuccessMessage shows a toast and closes the screen.
+ * Creates one or more patient tags from one text field. In onCreate, xUtils injects the layout and
+ * views, a GKController with PatientControllerStrategy is built, and the title bar and listeners
+ * are set up. The save button splits the text into names, checks them all and sends
+ * DOCTOR_ADD_PATIENT_TAG_CODE with a "tagname" Bundle for the first. Each success sends the next
+ * name; after the last one handleSuccessMessage shows a toast and closes the screen.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenmevo.abase.Interface.IController;
 import com.zenmevo.abase.app.BaseActivity;
@@ -31,11 +36,24 @@
 	private   EditText mEditText;//标签名称输入框
 	@ViewInject(R.id.doctor_info_edit_delete_imageButton)
 	private  ImageButton deleteImageButton;//清除编辑框
+	private static final String TAG_SEPARATORS = "[,，、]";//多个标签之间的分隔符
+	private static final int MAX_TAG_LENGTH = 8;//单个标签的最大长度
+	private final List<String> pendingTags = new ArrayList<String>();//尚未保存成功的标签
 	private IController mController;
 	@Override
 	protected void handleSuccessMessage(Message msg) {
-		// msg.what is not checked, so any success message reaching this screen finishes it.
+		// msg.what is not checked, so any success message reaching this screen counts as the first
+		// pending tag being saved.
 		super.handleSuccessMessage(msg);
+		if (!pendingTags.isEmpty()) {
+			pendingTags.remove(0);
+		}
+		// Once the user has left the screen, the remaining tags are not sent any more.
+		if (!pendingTags.isEmpty() && !isFinishing()) {
+			showPendingTags();
+			addTag(pendingTags.get(0));
+			return;
+		}
 		showToastShort("新增成功！");
 		finish();
 	}
@@ -57,6 +75,8 @@
 
 	public void initView() {
 		initTitleBar();
+		// Set here and not in the layout, because other screens share that layout.
+		mEditText.setHint("请输入标签名称,多个标签用逗号或顿号隔开");
     	deleteImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,18 +125,48 @@
 		setRightLayout00OnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Besides trimming, every inner space is removed, so " 高 血压 " becomes "高血压" before
-				// the checks.
-				String tag = mEditText.getText().toString().trim().replaceAll(" ","");
-				if (StrUtil.isEmpty(tag)) {
+				List<String> tags = parseTags(mEditText.getText().toString());
+				String tooLongTag = findTooLongTag(tags);
+				if (tags.isEmpty()) {
 					showToastShort("请输入标签名称");
-				}else if (tag.length() > 8) {
+				}else if (tooLongTag != null && tags.size() > 1) {
+					showToastShort("标签“" + tooLongTag + "”太长,建议1-8位");
+				}else if (tooLongTag != null) {
 					showToastShort("输入的标签名称太长,建议1-8位");
 				}else {
-					addTag(tag);
+					pendingTags.clear();
+					pendingTags.addAll(tags);
+					addTag(pendingTags.get(0));
 				}
 			}
 		});
+	}
+	// Splits the input into tag names in the order typed, without empty or repeated ones.
+	private List<String> parseTags(String input) {
+		List<String> tags = new ArrayList<String>();
+		for (String part : input.split(TAG_SEPARATORS)) {
+			// Besides trimming, every inner space is removed, so " 高 血压 " becomes "高血压" before
+			// the checks.
+			String tag = part.trim().replaceAll(" ","");
+			if (!StrUtil.isEmpty(tag) && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	// Returns the first name over the limit, or null when all of them fit.
+	private String findTooLongTag(List<String> tags) {
+		for (String tag : tags) {
+			if (tag.length() > MAX_TAG_LENGTH) {
+				return tag;
+			}
+		}
+		return null;
+	}
+	// Leaves only the unsaved names in the field, so saving again after a failure repeats none.
+	private void showPendingTags() {
+		mEditText.setText(TextUtils.join("，", pendingTags));
+		mEditText.setSelection(mEditText.length());
 	}
 	private void addTag(String tag) {
 		setLoadingDialogText("");
